Video native ads leave all playback reporting to the app. The player must work out by itself when the video has reached 25, 50 and 75 percent and the end, and call the matching event code exactly once. A player that reports its position several times a second either floods the tracking servers or needs its own bookkeeping. Mute and pause reporting has the same problem.

The ad should accept the current playback position, plus mute and pause changes, and send each video event once at the right moment. The ad itself should say whether it carries a video. Existing manual event reporting must keep working as it does today.

Today doTrackEvent is the only way an app reports what happens to a video ad. It is a chain of comparisons against the static event codes. Each branch calls trackUrls on the matching list and returns. Nothing is remembered: every call launches one tracking task per url, every time. The ad already parses everything needed for quartile tracking. It keeps duration from the video object, and the start, progress 25/50/75 and end url lists are stored next to it. Yet the arithmetic that maps a playback position to those milestones is left to every integrating app.

That is awkward in the way video players actually behave. They deliver position updates on a timer, often several per second, and they seek and replay. An app that naively calls doTrackEvent(ATNativeAdTrackProgress25) whenever the position is past a quarter sends that event dozens of times. An app that wants correct counts has to duplicate the kind of once-only flag this class already keeps for impressions (impressionSent) and clicks (clickTracked). The class is the right owner of that state, because it owns the urls and the duration.

So I am giving the ad one-shot flags for start, the three quartiles and end, plus the last known mute and pause state. Next to doTrackEvent come three public methods. trackVideoPosition takes the current position. setVideoMuted and setVideoPaused take the new state and send mute/unmute or pause/resume only when the state really changes. A public isVideo tells the app whether any of this applies. The app can then skip wiring a player for image ads without comparing getMediaType against a string literal itself.

The key decision is how these interact with doTrackEvent. I do not want to change what doTrackEvent sends. The test suite calls doTrackEvent(ATNativeAdTrackEnd) directly, and existing integrations rely on every call going out. So doTrackEvent keeps sending on every call, exactly as before. It now also records the event: start, quartiles and end set their flag; mute and unmute set videoMuted; pause and resume set videoPaused. This means an app can mix the two styles, for example report start by hand and let the position drive the rest, without double counting. The new methods go through doTrackEvent themselves, so the recording happens in one place.

To make that clean I am rewriting the body of doTrackEvent rather than adding another branch to each arm. The url lookup moves into a private urlsForEvent that returns the list for a code, or null for an unknown code. The bookkeeping moves into a private recordVideoEvent. doTrackEvent becomes record then trackUrls(urlsForEvent(event)). The event codes are public non-final static ints, so a switch is not possible and the lookup stays an if chain. An unknown code used to fall through all branches and do nothing. Now urlsForEvent returns null and trackUrls does nothing for null, so that case is unchanged too. The same holds when the server omitted a list: the field is null, trackUrls ignores it, as before.

For the milestone test in trackVideoPosition I compare position*4 against duration, duration*2 and duration*3, computed in long. This keeps the thresholds exact for integer durations and avoids overflow if a player reports milliseconds against a large duration. The end fires when position is at least duration. Here is an example with duration 30. A position of 8 gives 32, which is at least 30, so progress 25 is sent along with start on the first call. A position of 15 gives 60, exactly duration*2, so progress 50 goes out. A position of 22 gives 88, below 90, so nothing new is sent. At 23 the product is 92 and progress 75 goes out. At 30 the end is sent. Under the present code the same sequence of updates sends nothing unless the app computes all of this itself, and with a naive "past 25 percent" check it sends progress 25 on every one of those five calls.

The checks run in milestone order within one call, each guarded only by its own flag. So a position that jumps forward, after a seek or a late first update, sends every milestone it passed, in order. A single call with position 30 and duration 30 sends start, 25, 50, 75 and end. Moving backwards sends nothing, because the flags stay set. That also means quartiles are reported once per ad even across a replay. The replay itself is still reported through doTrackEvent(ATNativeAdTrackReplay), which I leave as a plain pass-through. Resetting the quartiles on replay would inflate completion figures, and an app that wants that can still call doTrackEvent by hand.

Edge cases. A negative position is ignored, since it can only come from a player that has not started. A duration of zero means the server did not send one. The field defaults to 0 and is only set when the video object has it, and then only start can be derived. The end has to be reported with doTrackEvent, and I say so in the javadoc for trackVideoPosition. For a non-video ad, trackVideoPosition returns immediately. Otherwise it would set the start flag for an ad whose url lists are all null, which is harmless but misleading. The unit of position is whatever unit duration arrives in, which I document rather than guess. For setVideoMuted and setVideoPaused the assumed initial state is unmuted and playing, matching the field defaults. A player that starts muted should only call setVideoMuted on a user change; the javadoc says that.

The constructor currently decides whether to read the video object with a literal "Video" comparison. I am introducing a MEDIA_TYPE_VIDEO constant beside the other keys and having both the constructor and isVideo use it, so the two can never disagree. The constructor sets mediaType immediately before the check, so calling isVideo() there sees the freshly parsed value. Parsing behaviour is identical.

The comment above the event codes says they are passed to doTrackEvent. That is still true, but I extend it to point at the automatic reporting so the constants stay the entry point for reading how video tracking works.

Threading stays as it is for the other flags. impressionSent and clickTracked are plain booleans touched from the main thread, and player callbacks normally arrive there too, so I keep the new flags as plain package-level fields in the same style.

A caller notices three new public methods, isVideo, and a changed doTrackEvent only in that it now also remembers state. Everything the example activity and tests do today compiles and sends the same requests: loadAds, the getters, registerViewForInteraction, unregisterView, doTrackEvent and downloadImage are untouched in signature and effect.

A test should pin down several things with a mock tracking server and a video ad whose duration is 100 and whose lists hold one url each. Calling trackVideoPosition with 0, 10, 25, 25, 60, 99 and 100 should hit start once, 25 once, 50 once, 75 once and end once, and the two calls with 25 should produce one request. One call with 100 on a fresh ad should hit all five in order. A position going from 80 back to 10 should send nothing new. Manual doTrackEvent(ATNativeAdTrackStart) followed by trackVideoPosition(0) should hit start once. Calling doTrackEvent(ATNativeAdTrackEnd) twice should still hit end twice. setVideoMuted(true) twice then false should produce one mute and one unmute. Finally, trackVideoPosition on an image ad should send nothing.

@@ -38,6 +38,10 @@
 {
 	/**
 	 * Event codes passed to doTrackEvent to report actions taken with a video ad.
+	 * Start, the three progress quartiles and end can also be reported automatically
+	 * from the playback position with trackVideoPosition, mute and unmute with
+	 * setVideoMuted, and pause and resume with setVideoPaused. Those methods send
+	 * an event only when it has not been reported already.
 	 */
 	public static int ATNativeAdTrackStart=0;
 	public static int ATNativeAdTrackProgress25=1;
@@ -66,6 +70,25 @@
 	 * Set to true if the click url was already tracked.
 	 */
 	boolean clickTracked=false;
+	
+	/**
+	 * Set to true once the matching video event has been reported, either through
+	 * doTrackEvent or through trackVideoPosition. trackVideoPosition uses these so that
+	 * a player reporting its position many times a second sends every event only once.
+	 */
+	boolean videoStartTracked=false;
+	boolean videoProgress25Tracked=false;
+	boolean videoProgress50Tracked=false;
+	boolean videoProgress75Tracked=false;
+	boolean videoEndTracked=false;
+	
+	/**
+	 * Last mute and pause state reported for the video, so that setVideoMuted and
+	 * setVideoPaused only send an event when the state really changes. The video is
+	 * assumed to start unmuted and playing.
+	 */
+	boolean videoMuted=false;
+	boolean videoPaused=false;
 	
 	private static WeakHashMap<View, WeakReference<ATNativeAd>> _adsByView = new WeakHashMap<View, WeakReference<ATNativeAd>>();
 	
@@ -312,6 +335,7 @@
 	static final String KEY_TEXT_TITLE       ="textTitle";
 	static final String KEY_MEDIA_URL = "mediaUrl";
 	static final String KEY_MEDIA_TYPE= "mediaType";
+	static final String MEDIA_TYPE_VIDEO="Video";
 	static final String KEY_MEDIA_START_URLS       ="mediaStartUrls";
 	static final String KEY_MEDIA_PROGRESS_25_URLS      ="mediaProgress25Urls";
 	static final String KEY_MEDIA_PROGRESS_50_URLS      ="mediaProgress50Urls";
@@ -346,7 +370,7 @@
 			if(object.has(ATNativeAd.KEY_MEDIA_TYPE))
 			{
 				this.mediaType=object.getString(ATNativeAd.KEY_MEDIA_TYPE);
-				if("Video".equals(mediaType))
+				if(isVideo())
 				{
 					if(object.has(ATNativeAd.KEY_VIDEO))
 					{
@@ -584,6 +608,19 @@
 		return mediaType;
 	}
 
+	/**
+	 * @return true if this ad carries a video, in which case the player should report
+	 * its playback through trackVideoPosition, setVideoMuted and setVideoPaused (or doTrackEvent).
+	 */
+	public boolean isVideo()
+	{
+		return MEDIA_TYPE_VIDEO.equals(mediaType);
+	}
+
+	/**
+	 * @return the length of the video as sent by the server, 0 if unknown. Positions passed to
+	 * trackVideoPosition must be given in the same unit.
+	 */
 	public int getDuration()
 	{
 		return duration;
@@ -616,63 +653,152 @@
 
 	// -----------------------------
 	
+	/**
+	 * Reports a video event. The event is always sent; start, progress, end, mute,
+	 * unmute, pause and resume are also remembered so that trackVideoPosition,
+	 * setVideoMuted and setVideoPaused do not send them a second time.
+	 */
 	public void doTrackEvent(int event) {
+		recordVideoEvent(event);
+		trackUrls(urlsForEvent(event));
+	}
+	
+	/**
+	 * Reports the current playback position of the video, in the same unit as getDuration().
+	 * Call it as often as the player updates. Start is sent on the first call, and each
+	 * quartile and the end are sent once the position reaches them. A position that jumps
+	 * ahead sends every milestone it passed, in order. Nothing is sent again on later calls,
+	 * when the position moves backwards or after a replay. If the duration is unknown only
+	 * start can be derived; report the end with doTrackEvent.
+	 */
+	public void trackVideoPosition(int position) {
+		if(!isVideo() || position<0) {
+			return;
+		}
+		if(!videoStartTracked) {
+			doTrackEvent(ATNativeAdTrackStart);
+		}
+		if(duration<=0) {
+			return;
+		}
+		long scaled=(long)position*4;
+		if(!videoProgress25Tracked && scaled>=duration) {
+			doTrackEvent(ATNativeAdTrackProgress25);
+		}
+		if(!videoProgress50Tracked && scaled>=(long)duration*2) {
+			doTrackEvent(ATNativeAdTrackProgress50);
+		}
+		if(!videoProgress75Tracked && scaled>=(long)duration*3) {
+			doTrackEvent(ATNativeAdTrackProgress75);
+		}
+		if(!videoEndTracked && position>=duration) {
+			doTrackEvent(ATNativeAdTrackEnd);
+		}
+	}
+	
+	/**
+	 * Reports the mute state of the video player. Mute or unmute is sent only when the
+	 * state differs from the last one reported. Call it when the user changes the state.
+	 */
+	public void setVideoMuted(boolean muted) {
+		if(muted==videoMuted) {
+			return;
+		}
+		doTrackEvent(muted ? ATNativeAdTrackMute : ATNativeAdTrackUnmute);
+	}
+	
+	/**
+	 * Reports the pause state of the video player. Pause or resume is sent only when the
+	 * state differs from the last one reported.
+	 */
+	public void setVideoPaused(boolean paused) {
+		if(paused==videoPaused) {
+			return;
+		}
+		doTrackEvent(paused ? ATNativeAdTrackPause : ATNativeAdTrackResume);
+	}
+	
+	/**
+	 * Remembers one-shot events and player state changes reported for the video.
+	 */
+	private void recordVideoEvent(int event) {
 		if(event==ATNativeAdTrackStart) {
-			trackUrls(startUrls);
-			return;
+			videoStartTracked=true;
+		}
+		else if(event==ATNativeAdTrackProgress25) {
+			videoProgress25Tracked=true;
+		}
+		else if(event==ATNativeAdTrackProgress50) {
+			videoProgress50Tracked=true;
+		}
+		else if(event==ATNativeAdTrackProgress75) {
+			videoProgress75Tracked=true;
+		}
+		else if(event==ATNativeAdTrackEnd) {
+			videoEndTracked=true;
+		}
+		else if(event==ATNativeAdTrackMute) {
+			videoMuted=true;
+		}
+		else if(event==ATNativeAdTrackUnmute) {
+			videoMuted=false;
+		}
+		else if(event==ATNativeAdTrackPause) {
+			videoPaused=true;
+		}
+		else if(event==ATNativeAdTrackResume) {
+			videoPaused=false;
+		}
+	}
+	
+	/**
+	 * @return the tracking urls for the given event code, or null if the code is unknown
+	 * or the server sent no urls for it.
+	 */
+	private List<String> urlsForEvent(int event) {
+		if(event==ATNativeAdTrackStart) {
+			return startUrls;
 		}
 		if(event==ATNativeAdTrackProgress25) {
-			trackUrls(progress25Urls);
-			return;
+			return progress25Urls;
 		}
 		if(event==ATNativeAdTrackProgress50) {
-			trackUrls(progress50Urls);
-			return;
+			return progress50Urls;
 		}
 		if(event==ATNativeAdTrackProgress75) {
-			trackUrls(progress75Urls);
-			return;
+			return progress75Urls;
 		}
 		if(event==ATNativeAdTrackEnd) {
-			trackUrls(endUrls);
-			return;
+			return endUrls;
 		}
 		if(event==ATNativeAdTrackMute) {
-			trackUrls(muteUrls);
-			return;
+			return muteUrls;
 		}
 		if(event==ATNativeAdTrackUnmute) {
-			trackUrls(unmuteUrls);
-			return;
+			return unmuteUrls;
 		}
 		if(event==ATNativeAdTrackPause) {
-			trackUrls(pauseUrls);
-			return;
+			return pauseUrls;
 		}
 		if(event==ATNativeAdTrackResume) {
-			trackUrls(resumeUrls);
-			return;
+			return resumeUrls;
 		}
 		if(event==ATNativeAdTrackReplay) {
-			trackUrls(replayUrls);
-			return;
+			return replayUrls;
 		}
 		if(event==ATNativeAdTrackFullscreen) {
-			trackUrls(fullscreenUrls);
-			return;
+			return fullscreenUrls;
 		}
 		if(event==ATNativeAdTrackExitFullscreen) {
-			trackUrls(exitFullscreenUrls);
-			return;
+			return exitFullscreenUrls;
 		}
 		if(event==ATNativeAdTrackAcceptInvitation) {
-			trackUrls(acceptInvitationUrls);
-			return;
+			return acceptInvitationUrls;
 		}
 		if(event==ATNativeAdTrackSkip) {
-			trackUrls(skipUrls);
-			return;
-		}
+			return skipUrls;
+		}
+		return null;
 	}
 	
 	// ---------------
